The course-site screen always opens on "全部学期" (all terms), and any term the user picked is lost whenever the activity is recreated, for example on rotation: it reloads and jumps back to all terms. Callers also have no way to open the screen on a specific term, even when they already know which one the user cares about. The screen should accept an optional term code from the launching intent, keep the user's current term across recreation, and fall back to all terms for a missing or unknown code. Launches that pass no term code should behave as they do today.

Today the selected term lives only in presentTermCode. onCreate reads the course id and name from the intent, wires the tabs, calls initActionBar and then init, and init starts by setting presentTermCode to "000000", the all-terms code. The dropdown installed by initActionBar never gets an explicit selection, so it shows position 0. Nothing else can influence the starting term, and because the field is not saved anywhere, a recreated activity goes through the same path and lands on all terms again.

The cause is simply that the start-up path has one hardcoded answer for "which term", and the value is never saved. So I want the term decided once in onCreate, from the saved state when there is one and otherwise from an optional intent extra, and then carried by both the dropdown and the refresh logic.

I key the extra "termcode", the same name the worker already uses as the query parameter, so a caller passes exactly the codes in termcodes. The saved-state key is a separate private constant. A small static helper maps a code to its position in termcodes. It scans from index 1 and returns 0 for null or unknown codes, which gives the all-terms fallback for free. "000000" also maps to 0 either way. onCreate sets presentTermCode to termcodes at that index, so the field is never null after creation. RefreshVisitorGridView calls presentTermCode.equals unguarded, so that matters.

init must then stop resetting presentTermCode, otherwise it would overwrite the chosen term right after onCreate set it. The reset has no other purpose: init is only called from onCreate, and the handler already reads whatever presentTermCode holds when the results arrive, because RefreshVisitorGridView returns early while mResult_departmentInfos is null. A term chosen at start-up is therefore shown as soon as the load finishes, with no extra request.

The dropdown has to agree with the field. After setListNavigationCallbacks, initActionBar now calls setSelectedNavigationItem with the helper's index for presentTermCode. When the navigation listener fires for that position, the code equals presentTermCode, so it takes the "same page" branch and does nothing. Before the load finishes there is nothing to show anyway. Spinner selection callbacks are probably delivered after layout with the final position, so a stray position-0 callback should not undo the choice.

I could instead have passed the position into initActionBar as a parameter. But initActionBar is also called from the empty-term dialog listener, and reading presentTermCode keeps a single source of truth. That listener rebuilds the list from the full array and reinstalls the dropdown to fall back to all terms. With the new selection call, it has to set presentTermCode to termcodes[0] first, or the dropdown would reselect the empty term it is trying to leave. As a side effect, the reinstalled dropdown's callback now hits the "same page" branch instead of running setText a second time on the same full array. The visible result is the same list.

For persistence I override onSaveInstanceState, call super first as usual, and store presentTermCode. The code is all the activity needs. The loaded data is re-fetched on recreation exactly as before. Saving five JSON strings in the bundle would be heavier and is not what was asked for.

Two examples. A caller passes "201401". Today the extra is ignored: presentTermCode becomes "000000" in init, the dropdown shows "全部学期", and the handler shows rows from all five term slots. With the change the helper returns 2, presentTermCode is "201401", and the dropdown shows "2014年春". When the load arrives, RefreshVisitorGridView builds the two-slot array with results[2] at index 1, so only that term's sites appear. If that term has no sites, the existing dialog still appears and its confirm falls back to all terms.

The second example is a user on "2014年秋" who rotates. Today the recreated activity shows all terms. Now onSaveInstanceState stores "201403", onCreate reads it back, the helper returns 4, and the dropdown and the list both come back on that term. An unknown code such as "201601" returns 0 and behaves exactly like today's default. The existing launch from the course list passes no term code and is unaffected.

A test should launch the activity with "termcode" set to a known code and assert that the action bar's selected navigation index matches it. It should also check that a missing or bogus code yields index 0, and that recreating the activity after picking a term keeps that index. The existing browse test builds the activity with an intent that probably carries no such extra, so it should still see the all-terms selection.

@@ -61,6 +61,13 @@
 	 */
 	private  static final String[] term = {"全部学期","2013年秋","2014年春","2014年夏","2014年秋","2015年春"};
 	private  static final String[] termcodes = {"000000","201302","201401","201402","201403","201501"};
+	/**
+	 * Optional intent extra holding one of termcodes; the screen opens on that term instead of
+	 * all terms. Missing or unknown codes fall back to the all-terms entry.
+	 */
+	public static final String EXTRA_TERM_CODE = "termcode";
+	// Key under which the selected term code survives activity recreation.
+	private static final String STATE_TERM_CODE = "presentTermCode";
 	private String CourseSiteId;
 	/**
 	 * One response string per term code, indexed like termcodes, with slot 0 always null; the
@@ -144,6 +151,12 @@
 		mCourseName = this.getIntent().getStringExtra("CourseName");//获取课程title名称
 		Log.i("CourseCenterCourseSiteActivity", "---------mCourseName------------"+mCourseName);
 		this.setTitle(mCourseName);
+		// The saved selection wins over the launch extra; either way the code is mapped through
+		// termIndexOf so an unknown value opens on all terms.
+		String startTermCode = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_TERM_CODE)
+				: this.getIntent().getStringExtra(EXTRA_TERM_CODE);
+		presentTermCode = termcodes[termIndexOf(startTermCode)];
 		netcheck(); //判断网络连接状态
 		initTabGroupView();  //初始化tab按键状态
 		initActionBar();
@@ -211,8 +224,7 @@
 
 	/* 初始化json */
 	private void init() {
-		// Resets the selection to the all-terms code so the first result shown covers every term.
-		presentTermCode = "000000";
+		// presentTermCode was chosen in onCreate; the handler shows that term once the load ends.
 		new Thread(){
 			public void run() {
 				// Filled here only and handed over whole in the message, so a term picked while
@@ -344,6 +356,29 @@
 		};
 		getActionBar().setListNavigationCallbacks(adapter,
 				naivgationListener);
+		// Shows the term already held in presentTermCode; the listener then sees the same code
+		// and leaves the list alone.
+		getActionBar().setSelectedNavigationItem(termIndexOf(presentTermCode));
+	}
+
+	/**
+	 * Position of the given code in termcodes, or 0 (all terms) for null or unknown codes.
+	 */
+	private static int termIndexOf(String code) {
+		if (code != null) {
+			for (int i = 1; i < termcodes.length; i++) {
+				if (termcodes[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERM_CODE, presentTermCode);
 	}
 
 	/**
@@ -430,6 +465,7 @@
 					break;
 				}
 				present_departmentInfos = mResult_departmentInfos;
+				presentTermCode = termcodes[0];
 				setText();
 				initActionBar();
 				break;
